The weekly running header always shows three day cards, but only fills as many as there are scored days. When the forecast has fewer than three days, the spare cards keep whatever the layout shows by default: a blank dashboard, placeholder text, and possibly an entrance animation. With no days at all, every card is empty, yet the message still says the week looks good.

Cards that have no day behind them should be hidden. The message should also be hidden when there is nothing to summarise. A card should reappear once data for it exists.

Today `bindWeeklyScores` walks `scoredDays` by position. It calls `bindDayCard` for card 1 when the size is above 0, for card 2 when it is above 1, and for card 3 when it is above 2. Nothing is done for a card whose condition fails, so its views stay as the header layout left them. After the three size checks, whenever `messageTitle` exists, it gets either `gorun_weekly_bad` (when `badCount > 2`) or `gorun_weekly_well`. An empty `scoredDays` therefore still produces the "well" message. The header is presented as a weekly verdict built from three real days, and neither behaviour fits a week with fewer days.

The cause is that a card's presence is never tied to whether it has data. The simplest fix is to derive that from the same size checks that already decide binding. At the top of `bindWeeklyScores` I compute whether cards 1, 2 and 3 have an entry. I then pass that, with the card's four views, to one small helper that sets each view's visibility.

The helper has to tolerate null views, because `bindWeeklyScores` also runs from `bindDailyData`. That call can happen before the header has ever been bound, when every view field is still null. The existing code already copes with that by skipping null views in `bindDayCard`. The helper follows the same pattern with one null check per view. The header bind calls `bindWeeklyScores` again after looking the views up, so the visibility is applied to the bound header in the end, whichever path runs last.

The visibility is set on every call, not only when hiding. If a header was bound while `scoredDays` was short and the data later grows, the card comes back to visible. A rebound holder that earlier had a card hidden also gets it shown again. Setting `VISIBLE` on an already visible view is harmless.

For the cards I use `INVISIBLE` rather than `GONE`. I don't know how the header arranges the three cards; it is probably a row of fixed slots. Collapsing one could shift the remaining cards or their labels out of alignment with each other. `INVISIBLE` keeps the space, and card 1 stays where card 1 always is.

For the message I use `GONE` when `scoredDays` is empty. The title is a single text line, and dropping it leaves nothing misaligned. When there is at least one day, the message is made visible again and the existing choice runs unchanged. The "all three below 6" rule and its comment stay as they are. I deliberately do not change how `badCount` is judged for short weeks. That is a separate question about wording, not about empty cards.

The dashboards need one more adjustment. `showDashBoardsIfNeeded` plays `showWithAnim` for any non-null dashboard whose `isNeedShow` is true, after `anglesInitialized` is set. An invisible dashboard could otherwise still run its animation, wasting work and possibly leaving it in a state that looks wrong when it is later shown. I add a `getVisibility() == View.VISIBLE` check to each of the three conditions. `DashBoardView` is assigned from `findViewById`, so it is a `View`, and both `setVisibility` and `getVisibility` are available. `View` is already imported.

Two examples. First, `scoredDays` has two entries scoring 7 and 4. Today cards 1 and 2 are bound and card 3 keeps its layout defaults. `badCount` is 1 and the message says "well". With the change, cards 1 and 2 are bound and visible, and card 3's dashboard, level, day label and `timeText3` are all invisible. The message is still "well", and only dashboards 1 and 2 may animate. Second, `dailyModel` is null, so `bindDailyData` returns early and `scoredDays` stays empty. Today, when the header binds, all three cards show defaults and the message says "well". With the change, all three cards are invisible and the message is gone. A caller would notice that difference; that is the point of the task.

Nothing else changes. The adapter rows, which the detail activity's test reads through `tv_uv` on the first row, are untouched. Binding of populated cards is the same as before.

A test should pin down several things. With one, two and three scored days, exactly the first N cards are visible and the rest are invisible. With zero days, the message title is gone. Adding a day after a short bind makes the next card visible again. When a dashboard is hidden, `showDashBoardsIfNeeded` does not animate it even if `isNeedShow` is true. I also update the class comment and the field comment on the card positions so they state that empty cards are hidden.

@@ -4,8 +4,9 @@
  * score, a day name and a date, plus an overall message. GoRunDataUtils.buildDailyList turns the
  * rows into scoredDays, which is the only source for the cards. bindWeeklyScores runs from both
  * bindDailyData and the header bind, and every card step skips views that are still null, so the
- * cards are filled by whichever runs last. Dashboard animations play only on becoming visible,
- * after the header has configured the dashboards.
+ * cards are filled by whichever runs last. A card with no scoredDays entry is hidden, and the
+ * message is hidden when there is no entry at all. Dashboard animations play only on becoming
+ * visible, after the header has configured the dashboards, and only for dashboards that are shown.
  */
 package com.torvalio.weather.view.fragment;
 
@@ -47,7 +48,7 @@
 
     /**
      * Cards are bound by position: card 1 shows scoredDays entry 0, card 2 entry 1 and card 3
-     * entry 2.
+     * entry 2. A card whose entry is missing is made invisible and shown again once it exists.
      */
     private DashBoardView dashBoard1, dashBoard2, dashBoard3;
     private TextView levelText1, levelText2, levelText3;
@@ -176,6 +177,10 @@
     private void bindWeeklyScores() {
         try {
             int badCount = 0;
+            // Visibility is set on every call so a card hidden earlier comes back when data grows.
+            setCardVisible(scoredDays.size() > 0, dashBoard1, levelText1, dayLabel1, dateLabel1);
+            setCardVisible(scoredDays.size() > 1, dashBoard2, levelText2, dayLabel2, dateLabel2);
+            setCardVisible(scoredDays.size() > 2, dashBoard3, levelText3, dayLabel3, timeText3);
             if (scoredDays.size() > 0) {
                 GoRunLocalDailyDataModel data1 = scoredDays.get(0);
                 bindDayCard(data1, dashBoard1, levelText1, dayLabel1, dateLabel1);
@@ -193,14 +198,21 @@
             }
 
             if (messageTitle != null) {
-                // Only when all three cards score below 6 is the bad message shown. For example,
-                // scores 3, 4 and 5 give a count of 3 and pick gorun_weekly_bad, while 4, 5 and 7
-                // give 2 and pick gorun_weekly_well. With fewer than three entries the count
-                // cannot exceed 2.
-                if (badCount > 2) {
-                    messageTitle.setText(R.string.gorun_weekly_bad);
+                // With no scored day there is nothing to summarise, so the message is hidden
+                // instead of claiming a good week.
+                if (scoredDays.isEmpty()) {
+                    messageTitle.setVisibility(View.GONE);
                 } else {
-                    messageTitle.setText(R.string.gorun_weekly_well);
+                    messageTitle.setVisibility(View.VISIBLE);
+                    // Only when all three cards score below 6 is the bad message shown. For
+                    // example, scores 3, 4 and 5 give a count of 3 and pick gorun_weekly_bad,
+                    // while 4, 5 and 7 give 2 and pick gorun_weekly_well. With fewer than three
+                    // entries the count cannot exceed 2.
+                    if (badCount > 2) {
+                        messageTitle.setText(R.string.gorun_weekly_bad);
+                    } else {
+                        messageTitle.setText(R.string.gorun_weekly_well);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -213,13 +225,14 @@
      */
     private void showDashBoardsIfNeeded() {
         if (!anglesInitialized) return;
-        if (dashBoard1 != null && dashBoard1.isNeedShow()) {
+        // Hidden cards have no day behind them, so their dashboards are not animated.
+        if (dashBoard1 != null && dashBoard1.getVisibility() == View.VISIBLE && dashBoard1.isNeedShow()) {
             dashBoard1.showWithAnim();
         }
-        if (dashBoard2 != null && dashBoard2.isNeedShow()) {
+        if (dashBoard2 != null && dashBoard2.getVisibility() == View.VISIBLE && dashBoard2.isNeedShow()) {
             dashBoard2.showWithAnim();
         }
-        if (dashBoard3 != null && dashBoard3.isNeedShow()) {
+        if (dashBoard3 != null && dashBoard3.getVisibility() == View.VISIBLE && dashBoard3.isNeedShow()) {
             dashBoard3.showWithAnim();
         }
     }
@@ -287,5 +300,25 @@
         }
     }
 
+    /**
+     * Shows or hides every view of one card. Hidden cards stay INVISIBLE so the remaining cards keep
+     * their positions. Each view is skipped when null, so this is safe before the header is bound.
+     */
+    private void setCardVisible(boolean visible, DashBoardView dashBoard, TextView levelText, TextView dayLabel, TextView dateLabel) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (dashBoard != null) {
+            dashBoard.setVisibility(visibility);
+        }
+        if (levelText != null) {
+            levelText.setVisibility(visibility);
+        }
+        if (dayLabel != null) {
+            dayLabel.setVisibility(visibility);
+        }
+        if (dateLabel != null) {
+            dateLabel.setVisibility(visibility);
+        }
+    }
+
 
 }
